The account component's success callback is not safe to receive more than once. If the framework reports success again, for example after the account service reconnects, the cloud task is started a second time. The shared account event listener is also subscribed again, even on the same account API object, which can double every account event. The cloud task should start at most once, as soon as a car account is available. The listener should be subscribed exactly once on each account API instance. A later success that brings a new API instance should still get the listener.

Today onSuccess fetches the "Account" API and stores it in CloudResSDKState.accountApi. If getWeCarAccount returns an account, it reads weCarId, channel and an optional user id from the linked TxAccount, then calls CloudResSDKState.startCloudTask. Whenever the API was obtained, it calls registerAccountEventReceiverListener with the shared CloudResSDKState.accountEventListener. The listener object keeps no state of its own beyond the context, so every success callback repeats all of this. Nothing in the method assumes it runs only once, yet a framework listener for a remote component may well be told of success again after a rebind.

Take two successive onSuccess calls that return the same IAccountApi object, with an account whose weCarId is "w1". Under the present lines the result is two startCloudTask calls with "w1" and two registrations of the same listener on the same API. The second registration probably makes each account event arrive twice unless the remote side deduplicates, and I cannot rely on that. Under the new lines the first call starts the task and registers. The second call only refreshes CloudResSDKState.accountApi and does nothing else.

I keep two pieces of state on the listener: a boolean recording that the cloud task has been started, and the IAccountApi instance the event listener was last registered on. Registration is skipped only when the freshly obtained API is that same instance. So a reconnect that hands back a new API object still gets the listener, which is the point of keeping it at all. I considered a single boolean for registration too. I rejected it because after a reconnect the old binding is probably dead, and the new instance would then never deliver events. Unregistering from the old instance is not something I can do here, since no such call is used anywhere in this code. The old one is most likely gone anyway.

The cloud task flag is set only after startCloudTask has actually been called. Suppose the first success finds no WeCarAccount: the task is not started, just as today, but a later success that does find one starts it then. This keeps the present rule that no task starts without a car account. It only removes the repeats. The account fields are read only while the task has not yet started, so later callbacks also skip the remote getWeCarAccount call. Storing the API into CloudResSDKState.accountApi still happens on every success, as today, so readers of the shared state always see the newest instance.

I move the reading of the account fields and the startCloudTask call into a small private helper that takes the WeCarAccount. That keeps onSuccess readable now that it has two decisions to make. The helper keeps the same log line, the same argument order and the same null user id when no TxAccount is linked. Because the callback may arrive on a binder thread and the two fields are read and written together, I make onSuccess synchronized. It is cheap, and it stops two overlapping callbacks from both seeing the task as not started. onFail stays a plain log. A failure does not undo anything that succeeded before, so I leave the state alone.

Comments that become false have to change. The class header says success starts the task and subscribes the listener, and now it needs to say that repeats are suppressed. The comment above the registration says it happens whenever the API was obtained. It now happens whenever a new API instance is obtained, still regardless of whether an account exists. The comment about the null user id moves into the helper along with the code it describes.

A test should drive onSuccess twice with the same mocked API and an account, and assert one startCloudTask and one registration. It should drive it twice with two distinct API objects and assert two registrations but one task start. It should also cover a first call with no WeCarAccount followed by one with an account, and assert that the task then starts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Listens for the account component to load. On success it fetches the account API and stores it
  * in the shared CloudResSDKState. It then starts the cloud task with the car account's ids plus
- * the device id, and subscribes the shared account event listener. On failure it only logs.
+ * the device id, and subscribes the shared account event listener. Repeated success callbacks
+ * start the cloud task at most once and subscribe the listener at most once per account API
+ * instance. On failure it only logs.
  */
 package com.tencent.wecar.cloud;
 
@@ -25,6 +27,16 @@
 
     final Context context;
 
+    /**
+     * Account API instance the shared event listener is currently registered on, or null.
+     */
+    private IAccountApi registeredApi;
+
+    /**
+     * Set once startCloudTask has been called from this listener.
+     */
+    private boolean cloudTaskStarted;
+
     @Override
     public void onFail(int errorCode, String msg) {
         CloudResSDKState.log.e("CloudResSDKInitHelper", "TAESCommonListener onFail errorCode:" + errorCode + " msg:" + msg);
@@ -32,32 +44,43 @@
 
     @Override
     @SuppressWarnings("rawtypes")
-    public void onSuccess() {
+    public synchronized void onSuccess() {
         APIResult result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
         if (null != result && result.isSuccess() && result.data != null) {
             // Written to shared state before use, so later readers of CloudResSDKState.accountApi
             // see this instance.
-            CloudResSDKState.accountApi = (IAccountApi) result.data;
-            WeCarAccount weCarAccount = CloudResSDKState.accountApi.getWeCarAccount();
-            if (null != weCarAccount) {
-                String weCarId = weCarAccount.getWeCarId();
-                String channel = weCarAccount.getChannel();
-                // Stays null when the account has no linked TxAccount and is then passed to
-                // startCloudTask as null.
-                String userId = null;
-                TxAccount txAccount = weCarAccount.getWxAccount();
-                if (txAccount != null) {
-                    userId = txAccount.getUserId();
+            IAccountApi accountApi = (IAccountApi) result.data;
+            CloudResSDKState.accountApi = accountApi;
+            if (!cloudTaskStarted) {
+                WeCarAccount weCarAccount = accountApi.getWeCarAccount();
+                if (null != weCarAccount) {
+                    startCloudTaskFor(weCarAccount);
+                    cloudTaskStarted = true;
                 }
-
-                CloudResSDKState.log.e("CloudResSDKInitHelper", "TAESCommonListener onSuccess, weCarId = " + weCarId);
-                CloudResSDKState.startCloudTask(context, weCarId, channel, TAESPalHelper.getInstance().getDeviceId(), userId);
             }
 
-            // Registered whenever the API was obtained, even when no WeCarAccount exists and the
-            // cloud task was not started.
-            CloudResSDKState.accountApi.registerAccountEventReceiverListener(CloudResSDKState.accountEventListener);
+            // Registered whenever a new API instance was obtained, even when no WeCarAccount
+            // exists and the cloud task was not started.
+            if (accountApi != registeredApi) {
+                accountApi.registerAccountEventReceiverListener(CloudResSDKState.accountEventListener);
+                registeredApi = accountApi;
+            }
         }
 
     }
+
+    private void startCloudTaskFor(WeCarAccount weCarAccount) {
+        String weCarId = weCarAccount.getWeCarId();
+        String channel = weCarAccount.getChannel();
+        // Stays null when the account has no linked TxAccount and is then passed to
+        // startCloudTask as null.
+        String userId = null;
+        TxAccount txAccount = weCarAccount.getWxAccount();
+        if (txAccount != null) {
+            userId = txAccount.getUserId();
+        }
+
+        CloudResSDKState.log.e("CloudResSDKInitHelper", "TAESCommonListener onSuccess, weCarId = " + weCarId);
+        CloudResSDKState.startCloudTask(context, weCarId, channel, TAESPalHelper.getInstance().getDeviceId(), userId);
+    }
 }
